Booking goods in through the stock method raises each matched detail's put-in number but leaves its detail state as it was, so a line that becomes fully or over received still shows its old state. The reversal already derives the state from the put-in and ordered numbers. Stocking should derive it the same way, so both directions leave details in a consistent state.

Both stock methods load the bill's details by enterprise and bills number and total the requested quantities per detail id. For each detail whose id matches, they then adjust the put-in number. The reversal follows that with a nested ternary that sets the detail state: 0 when the put-in number is zero, 1 when it is below the ordered number, 2 when it equals it and 3 when it exceeds it. The stocking method stamps enterprise, updater and update date on a matched detail and adds to its put-in number, but never touches its state. The whole detail list then goes to confirmPutinStock. Whether that service derives the state itself still has to be checked, but it probably does not, since the reversal path does the work here before calling reversePutinStock.

Take a detail ordered at 10 with 8 already put in and state 1, and a stock request of 2 against it. Today the detail reaches the service with put-in number 10 and state 1, which describes a partly received line. With the change it carries state 2. With a request of 5 instead, the put-in number becomes 13, the state stays 1 today and becomes 3 with the change. A reversal of 3 from 10 against 10 ordered gives 7 and state 1 both before and after, because the reversal's outcome is unchanged.

I could copy the ternary into the stocking loop, but two copies of the same 0–3 rule would drift apart the moment one gets touched. Instead I move the rule into one private helper next to the stock methods. It takes a detail and returns the state as a primitive int, so it fits whatever type setDetailState accepts, just as the ternary's int result does now. The reversal calls the helper in place of its inline expression. The explanatory comment moves with it, so no comment goes stale. The comparisons stay exactly as they are: compareTo against zero first, then against getNumber with less-than and equality, and anything else is 3. In the stocking loop the state is set right after the put-in number changes, inside the same matched-detail branch. Unmatched details still pass along unchanged, as the existing comment there says.

Edge cases keep their present behaviour. A reversal that drives the put-in number below zero still yields 1, because a negative value is neither zero nor at least the ordered number. A detail whose ordered number is null would fail in the helper as it already fails in the ternary. Zero-quantity request lines never reach the totals, so they cannot change any state. Since only matched details call the helper, no detail the request does not mention gets a recomputed state.

A test should stock 2 onto a detail at 8 of 10 and expect state 2. A second case should stock 5 onto the same detail and expect 3. A third should check that a detail absent from the request keeps both its put-in number and its stored state. A reversal case bringing 10 of 10 down to 0 should still give 0, which shows the shared helper preserves the old result.

@@ -158,6 +158,21 @@
         return "OK";
     }
 
+    /**
+     * Derives a detail's state from its put-in number against its ordered number: 0 when nothing
+     * is in, 1 when partly in, 2 when exactly complete and 3 when over. For example, 10 in against
+     * 10 ordered gives 2, and 13 in against 10 ordered gives 3.
+     */
+    private int resolveDetailState(ProcurementPutinDetails details){
+        BigDecimal putInNumber = details.getPutInNumber();
+        if(putInNumber.compareTo(BigDecimal.ZERO) == 0){
+            return 0;
+        }
+        if(putInNumber.compareTo(details.getNumber()) < 0){
+            return 1;
+        }
+        return putInNumber.compareTo(details.getNumber()) == 0 ? 2 : 3;
+    }
 
     /**
      * Books received quantities against the bill's details. The request's enterprise and operator
@@ -209,6 +224,8 @@
                     // Adds the summed total to the stored put-in number. For example, a detail at
                     // 10 receiving 5 becomes 15. Unmatched details are passed along unchanged.
                     item.setPutInNumber(item.getPutInNumber().add(putinStockDetailData.get(item.getId().toString())));
+                    // Re-derives the detail state from the new put-in number, as the reversal does.
+                    item.setDetailState(resolveDetailState(item));
                 }
             });
         }
@@ -259,10 +276,8 @@
                     // Subtracts the summed reversal total for this detail. For example, 15 put in
                     // minus a reversal of 5 leaves 10.
                     item.setPutInNumber(item.getPutInNumber().subtract(putinStockDetailData.get(item.getId().toString())));
-                    // Derives the detail state from the new put-in number against the ordered
-                    // number: 0 when nothing is in, 1 when partly in, 2 when exactly complete and
-                    // 3 when over. For example, 10 in against 10 ordered gives 2.
-                    item.setDetailState((item.getPutInNumber().compareTo(BigDecimal.ZERO) == 0 ? 0 : (item.getPutInNumber().compareTo(item.getNumber()) < 0 ? 1 : (item.getPutInNumber().compareTo(item.getNumber()) == 0 ? 2 :3))));
+                    // Re-derives the detail state from the new put-in number.
+                    item.setDetailState(resolveDetailState(item));
                 }
             });
         }
